The only ping result a server carries is a display string such as "42 ms". Nothing can pick the fastest server or sort the list by speed without parsing that text by hand. Comparing the strings directly gives the wrong order, because "42 ms" sorts before "7 ms". Servers that were never pinged, or whose ping failed, have no clear place in the order.

The server model should expose the ping as a number and offer a ready-made fastest-first ordering. In that ordering, unmeasured servers go last and ties go to the less loaded server. The existing string and parcel behaviour must stay as it is.

Today the model keeps a server's ping only in the public `latency_value` string. The background service fills it as the integer ping concatenated with " ms", and the adapter copies it onto a text view and into a fresh server object. That is fine for display. It is awkward for anything that wants to reason about speed. The fragment builds a `best_server` object, so choosing the best server is clearly part of the app's job, but the model gives no numeric view of latency to choose by.

The weakness is easy to show from the field alone. Take two servers with `latency_value` "42 ms" and "7 ms". Compared as strings, '4' comes before '7', so the 42 ms server sorts as faster. Null values make it worse: a server whose ping never ran has null there, and any caller that compares strings either throws or has to add its own null handling. Every caller that wants an order would have to repeat the same parsing and the same null checks.

The ranking also wants a secondary key, and the obvious one is `load`. The adapter already sets it, with 20. But the class comment above the fields says plainly that id, category and load have setters but no getters, so load only leaves an object through parceling. A comparator defined inside the class could read the private field. Still, a getter is the cleaner, reusable way to expose it, and the comment has to be corrected once load gains one.

I want a small, self-contained addition rather than a change to storage. One tempting route is a new int field holding the milliseconds, written next to the string. I reject it for two reasons. The parcel constructor's own comment warns that the fourteen values must line up exactly on both sides, so adding to the parcel layout is a needless risk. And the preference cache serialises these objects with Gson, so a new instance field would change the stored JSON. Deriving the number from the existing string on demand changes neither the parcel nor the cached format. Gson skips static fields, so a static sentinel and a static comparator add nothing to the JSON either.

So I add a derived reader, `getLatencyMillis()`. It trims `latency_value`, takes the run of leading digits and parses them. It returns a sentinel, `LATENCY_UNKNOWN` = -1, when the value is null, has no leading digit, or overflows an int. The overflow shows up as a NumberFormatException from `Integer.parseInt`, which I catch. I use the leading-digits approach rather than stripping a fixed " ms" suffix because the suffix format is owned by the service, not by this class. Reading the leading integer is tolerant of "42ms", "42 ms" or plain "42" alike.

For "42 ms" the new reader gives 42. For "7 ms" it gives 7. For null, "", "n/a" or "-1 ms" it gives -1, meaning unknown. The last case matters. The service casts the ping result to int before formatting, and a failed ping may well produce a negative number there. The leading minus sign is not a digit, so such a server is treated as unmeasured rather than as impossibly fast.

Next to it I add `hasLatency()`, a plain convenience that reports whether the reader found a number, so callers need not compare against the sentinel themselves. I also add `setLatencyMillis(int)`, which writes the same "N ms" form the service builds today with `String.valueOf(...).concat(" ms")`. That gives future callers one place to store a measured ping in the displayed format. A negative argument clears the field to null, which keeps the sentinel meaning consistent in both directions. These additions leave `getLatency_value` and `setLatency_value` untouched, so the adapter keeps reading and copying exactly the string it reads now.

The ordering itself is a public static `BY_LATENCY` comparator placed after `CREATOR`. It first separates measured from unmeasured servers, putting measured ones first. Among measured servers it orders by milliseconds ascending. On equal latency it prefers the lower `getLoad()`. Otherwise it returns 0, so a stable sort such as `Collections.sort` keeps the API's original order for full ties. I compare with explicit less-than checks rather than subtraction, to avoid any overflow surprise on extreme values.

I write it as an anonymous `Comparator` class in the same style as `CREATOR` rather than a lambda. That matches the file's existing idiom and doesn't assume a language level the project may not target. It needs `java.util.Comparator` imported next to the two Android imports.

Two more examples under the new ordering. Servers "42 ms" with load 50, "7 ms" with load 80, and one with null latency sort as 7 ms, then 42 ms, then the null one. Today a string-based sort would put 42 ms before 7 ms, and the null would throw. Two servers both at "15 ms" with loads 20 and 0 come out with the load-0 server first.

Comments need mending. The field comment about id, category and load becomes untrue for load, so I reword it to say that id and category still have no getters and load now has one. I extend the `latency_value` comment to point at the numeric reader. The class Javadoc gains a sentence saying servers can be ranked by ping, so a reader of the model learns about the ordering without scrolling down. The file header still holds: fields are still reached through getters, setters and the public `latency_value`, and parceling is unchanged.

I leave `id` and `category` without getters. Nothing in this feature needs them, and adding them would be unrelated padding. I also do not touch `writeToParcel`, the parcel constructor, `describeContents` or `CREATOR`. The string stays the single source of truth, so the numeric view and the displayed text can never disagree, and a latency read back from the broadcast parcel ranks exactly as it did before sending.

Edge cases I am deliberately handling: leading whitespace, which is trimmed; trailing text after the number, which is ignored; an empty string, a missing value and a non-numeric value, all unknown; a huge digit run, caught as unknown; and a negative value, unknown. One subtle point is that `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` accepts those too, so the two agree and no exception escapes. Zero, as in "0 ms", is a valid measured latency and sorts first. That is correct, since only negatives mean unknown.

A test should pin down the reader on "42 ms" giving 42, on "42ms" and "42" giving 42, and on null, "", "n/a" and "-1 ms" giving -1. It should check that `setLatencyMillis(7)` yields exactly "7 ms" and that `setLatencyMillis(-1)` yields null. For the comparator it should sort a list holding "42 ms", "7 ms" and null, and assert the order 7, 42, unknown. It should check that equal latencies order by load. It should also check that two fully equal servers compare as 0. Finally, a parcel round trip should still restore `latency_value` unchanged, confirming the layout is untouched.

@@ -9,24 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One VPN server as the API sends it. Parcelable for the "free_servers" broadcast, plain for Gson
- * in the preference cache.
+ * in the preference cache. Servers can be ranked fastest first by their ping with BY_LATENCY.
  */
 public class api_response_pojo implements Parcelable {
 
     /**
-     * id, category and load have setters but no getters, so in this class they leave an object
-     * only through parceling.
+     * id and category have setters but no getters, so in this class they leave an object only
+     * through parceling; load is also readable through getLoad.
      */
     private int id;
     private String country_name, country, city, server_ip, server_type;
     private int category, load;
     private String ikev2_ip, ikev2_cert, remote_ip, username, password;
     /**
-     * Set by the ping, e.g. "42 ms".
+     * Set by the ping, e.g. "42 ms". getLatencyMillis reads the number in front of it.
      */
     public String latency_value;
+
+    /**
+     * Returned by getLatencyMillis when a server has no readable ping.
+     */
+    public static final int LATENCY_UNKNOWN = -1;
 
     /**
      * Leaves every field at 0 or null until setters fill it.
@@ -99,6 +106,30 @@
         }
     };
 
+    /**
+     * Orders servers from fastest to slowest ping. Servers without a readable latency go after
+     * all measured ones; equal latencies fall back to the lower load first.
+     */
+    public static final Comparator<api_response_pojo> BY_LATENCY = new Comparator<api_response_pojo>() {
+        @Override
+        public int compare(api_response_pojo a, api_response_pojo b) {
+            int latencyA = a.getLatencyMillis();
+            int latencyB = b.getLatencyMillis();
+            boolean knownA = latencyA != LATENCY_UNKNOWN;
+            boolean knownB = latencyB != LATENCY_UNKNOWN;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (latencyA != latencyB) {
+                return latencyA < latencyB ? -1 : 1;
+            }
+            if (a.getLoad() != b.getLoad()) {
+                return a.getLoad() < b.getLoad() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public void setId(int id) {
         this.id = id;
     }
@@ -147,6 +178,10 @@
         this.category = category;
     }
 
+    public int getLoad() {
+        return load;
+    }
+
     public void setLoad(int load) {
         this.load = load;
     }
@@ -198,4 +233,40 @@
     public void setLatency_value(String latency_value) {
         this.latency_value = latency_value;
     }
+
+    /**
+     * Reads the whole number at the start of latency_value, so "42 ms" gives 42. Returns
+     * LATENCY_UNKNOWN when the server has not been pinged yet or the text does not start with a
+     * digit.
+     */
+    public int getLatencyMillis() {
+        if (latency_value == null) {
+            return LATENCY_UNKNOWN;
+        }
+        String text = latency_value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return LATENCY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return LATENCY_UNKNOWN;
+        }
+    }
+
+    public boolean hasLatency() {
+        return getLatencyMillis() != LATENCY_UNKNOWN;
+    }
+
+    /**
+     * Stores a measured ping in the same "N ms" form the list shows, or clears it for a negative
+     * value.
+     */
+    public void setLatencyMillis(int millis) {
+        latency_value = millis < 0 ? null : String.valueOf(millis).concat(" ms");
+    }
 }
